Both cropping helpers in CropBitmap decide on their own which part of a picture survives. `scaleCenterCrop` always trims the overflow evenly from both sides. `getRoundedBitmap` always takes the top-left square of a non-square bitmap. A wide photo made into a round avatar therefore loses its right side, and a tall portrait loses its bottom, often cutting faces. Callers need to choose whether the start, the centre or the end of the longer side is kept, in both helpers. Existing calls must keep producing exactly what they produce today.

Both helpers cut a region out of a source bitmap, and each has a fixed idea of where that region sits. `scaleCenterCrop` scales the source with `Math.max(xScale, yScale)` so it covers the target. It then computes `left = (newWidth - scaledWidth) / 2` and `top = (newHeight - scaledHeight) / 2`, which centres the overflow. `getRoundedBitmap` creates an output square whose side is the smaller dimension of the input. It then calls `canvas.drawBitmap(bitmap, rect, rect, paint)` with the same rect for source and destination. That rect starts at 0,0, so the square always comes from the top-left corner, as the comment above the call says.

Neither behaviour is wrong as such, but the caller cannot change either one. The two helpers also disagree with each other: one centres and the other anchors at the start. A round avatar cut from a 400x200 landscape shows only its left half, and a caller has no way to get the middle without pre-cropping the bitmap themselves.

I want one alignment notion shared by both helpers, with three values. Start keeps the left or top edge, centre trims evenly, and end keeps the right or bottom edge. I will add three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Plain ints match the file's existing style of primitive parameters such as `pixels` and `colorInt`, and they avoid a new type. An enum would be tidier, but it adds a file-level type for three values used in two places.

The shared logic is tiny. Along one axis there is some leftover space, and the alignment decides how much of it goes before the content: none for start, half for centre, all of it for end. I will put that in a private helper `alignOffset(float space, int alignment)` and call it from both places. It needs no knowledge of direction. In `scaleCenterCrop` the space is the target size minus the scaled size, which is zero or negative because the scale covers the target. A negative offset pushes the drawn image left or up, and the end alignment then lines up the right or bottom edges. In `getRoundedBitmap` the space is the bitmap size minus the square side, which is zero or positive. There the offset is a source coordinate, and the end alignment picks the last square along the longer side. In both cases start keeps the first edge and end keeps the last, so the meaning stays consistent even though the sign of the space differs. An unknown alignment value throws `IllegalArgumentException` instead of silently picking something. Only the new entry points can pass such a value, so no existing call can hit it.

Compatibility decides how the entry points look. `scaleCenterCrop(Bitmap, int, int)` keeps its signature and its name, which promises centring. It becomes a one-line delegate to a new `scaleCrop(source, newHeight, newWidth, alignment)` with `ALIGN_CENTER`. Adding an alignment argument to `scaleCenterCrop` itself would make a name that says "center" take a start or end value, which reads badly. The new method keeps the same height-before-width parameter order, so callers moving between them cannot swap arguments by accident. `getRoundedBitmap(Bitmap, int, int)` stays as it is and delegates to a four-argument overload with `ALIGN_START`. That preserves today's top-left behaviour exactly, even though centre is the nicer default for new code. Changing the default would silently change every existing avatar.

Inside `scaleCrop`, the only change is how `left` and `top` are computed. They become `alignOffset(newWidth - scaledWidth, alignment)` and the same for height. With `ALIGN_CENTER` this is `space / 2`, the same float expression as before, so the centred output stays identical. The comment that says the scaled bitmap "should be centered" becomes false for the other values, so I will reword it to say the position follows the alignment.

Inside the four-argument `getRoundedBitmap`, the destination `rect` stays the output-sized rect at the origin, because the mask is drawn there. The source becomes a new rect offset by `srcLeft` and `srcTop`. Each is `(int) alignOffset(bitmap size - output size, alignment)`, and the rect's width and height equal the output's. Because the sizes match, the copy stays 1:1 and nothing is resampled. The comment about the same rect copying the top-left square no longer holds, so it will describe the offset square instead. The SRC_IN comment and the order of mask and bitmap stay as they are.

Take a 400x200 input to `getRoundedBitmap`. The output side is 200. Today the source rect is 0,0,200,200, which is the left half. With `ALIGN_START` the width space is 200 and the offset is 0, so the result is the same rect. With `ALIGN_CENTER` the offset is 100, giving source rect 100,0,300,200, the middle. With `ALIGN_END` it is 200,0,400,200. The height space is 0, so `srcTop` is 0 for every alignment. A 200x400 portrait mirrors this, with `srcTop` of 0, 100 or 200.

For `scaleCrop`, a 400x200 source into 100x100 gives scale 0.5 and a scaled size of 200x100. The width space is -100. `ALIGN_CENTER` gives left -50, which is today's result and the one the existing javadoc example describes. `ALIGN_START` gives left 0 and trims 100 px from the right. `ALIGN_END` gives left -100 and trims from the left. The height space is 0, so top is 0 for every alignment.

Edge cases: an odd leftover, such as a 401-wide bitmap in the rounded helper, gives a centre offset of 100.5. The cast to int floors that to 100, and the rect still spans exactly 200 pixels within the 401, so it stays in bounds. For end alignment the offset is exactly the size difference, so the rect ends on the bitmap's last column. A square input has zero space on both axes, so all three alignments give the same result as today. In `scaleCrop` the float `scaledWidth` can differ from the target by a rounding hair. That is the same imprecision the current centring already has, and the drawn rect simply overshoots by a fraction of a pixel.

Nothing else in the class needs to change. `mergeBitmap` and `mergeAsBitmap` place their content at the origin or at a caller-given offset and are unrelated to the cropping helpers. Because the three-argument methods delegate with the old behaviour, every current call keeps its output.

A test should check that `scaleCenterCrop` and `scaleCrop` with `ALIGN_CENTER` produce pixel-identical bitmaps. It should also check that the three-argument `getRoundedBitmap` matches the four-argument one with `ALIGN_START`. With a source whose left, middle and right thirds are different solid colours, the centre pixel of the rounded output should take the colour of the matching third for each alignment. An unknown alignment such as 7 should throw `IllegalArgumentException` from both new methods.

@@ -11,6 +11,13 @@
 
 public class CropBitmap {
 
+    /** Keeps the left or top edge of the source; overflow is trimmed from the right or bottom. */
+    public static final int ALIGN_START = 0;
+    /** Trims overflow evenly from both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right or bottom edge of the source; overflow is trimmed from the left or top. */
+    public static final int ALIGN_END = 2;
+
     /**
      * Scales source to cover newWidth x newHeight while keeping its aspect ratio, then centres it
      * so the overflow is trimmed evenly. Height comes before width in the parameters. Example:
@@ -18,6 +25,16 @@
      * -50, cutting 50 px from each side.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+        return scaleCrop(source, newHeight, newWidth, ALIGN_CENTER);
+    }
+
+    /**
+     * Like scaleCenterCrop, but alignment (ALIGN_START, ALIGN_CENTER or ALIGN_END) chooses which
+     * part of the scaled source survives. Example: 400x200 into 100x100 scales to 200x100; with
+     * ALIGN_START it is drawn at left 0, cutting 100 px from the right, and with ALIGN_END at
+     * left -100, cutting 100 px from the left.
+     */
+    public static Bitmap scaleCrop(Bitmap source, int newHeight, int newWidth, int alignment) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
@@ -32,10 +49,10 @@
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
 
-        // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
-        float left = (newWidth - scaledWidth) / 2;
-        float top = (newHeight - scaledHeight) / 2;
+        // Let's find out the upper left coordinates of the scaled bitmap,
+        // placed in the new size according to the requested alignment
+        float left = alignOffset(newWidth - scaledWidth, alignment);
+        float top = alignOffset(newHeight - scaledHeight, alignment);
 
         // The target rectangle for the new, scaled version of the source bitmap
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -49,8 +66,13 @@
         return dest;
     }
 
-    //cropping image as round
+    //cropping image as round, using the top-left square of a non-square bitmap
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int pixels, int colorInt) {
+        return getRoundedBitmap(bitmap, pixels, colorInt, ALIGN_START);
+    }
+
+    //cropping image as round, alignment picks which square along the longer side is used
+    public static Bitmap getRoundedBitmap(Bitmap bitmap, int pixels, int colorInt, int alignment) {
         Bitmap output = null;
         //get the smallest width x height of bitmap
         if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -79,10 +101,32 @@
         // SRC_IN keeps the bitmap only where the mask was painted, taking colorInt's alpha, so the
         // mask must be drawn first.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect for source and destination copies the top-left square 1:1.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The square is taken from bitmap at the offset chosen by alignment along its longer
+        // side and copied 1:1 into output.
+        int srcLeft = (int) alignOffset(bitmap.getWidth() - output.getWidth(), alignment);
+        int srcTop = (int) alignOffset(bitmap.getHeight() - output.getHeight(), alignment);
+        final Rect srcRect = new Rect(srcLeft, srcTop,
+                srcLeft + output.getWidth(), srcTop + output.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the part of space that goes before the content along one axis: none for
+     * ALIGN_START, half for ALIGN_CENTER and all of it for ALIGN_END. space may be negative.
+     */
+    private static float alignOffset(float space, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0f;
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_END:
+                return space;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     /**
